The overlay permission helper runs its completion callback right after the system settings screen is opened, not when the user comes back from it. Code that waits on that callback, for example to start an overlay feature, always runs too early. At that point the permission is still missing. Nothing in the base class tells a fragment what the user decided on that screen. The callback should run once the user returns. Subclasses should learn whether overlays are now allowed, even if the fragment was recreated while the settings screen was open.

Today `ensureOverlayPermission` has three outcomes. Before Marshmallow, or when `Settings.canDrawOverlays` already says yes, it calls `callback.onComplete()` at once. Otherwise it shows a confirm dialog. The negative button stores false under ASK_OVERLAY_PERMISSIONS and completes. The positive button builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent, calls `startActivityForResult(intent, 1234)`, stores the same preference and then completes at once. The method's own comment admits the problem: on the positive path the callback runs right after launch and cannot assume the permission was granted. That makes the callback useless there. The only case where a caller needs to wait is the one where it does not wait.

The cause is simple. The fragment asks for a result with request code 1234 but never overrides `onActivityResult`, so the return from the settings screen goes unnoticed. The fix is to hold the callback when the screen is launched and run it when that request code comes back.

I consider asking a subclass to override `onActivityResult` and check 1234 itself. That spreads a magic number into every fragment that uses the helper, and the base class already owns the launch. I also consider polling `canDrawOverlays` in `onResume`. That fires on every resume, not just on return from settings, and needs its own bookkeeping to know a request was open. The request code is the signal the platform already gives, so I handle it in the base class.

The overlay settings screen returns no meaningful result code. It does not call setResult, so the code that arrives is normally `RESULT_CANCELED` whatever the user did. I therefore ignore `resultCode` and ask the system again through a small `hasOverlayPermission` helper. It returns true before Marshmallow and otherwise returns `Settings.canDrawOverlays(getContext())`. The same helper now decides the first branch of `ensureOverlayPermission`. Where the old code nested a Marshmallow check around a `canDrawOverlays` check and completed in both the "already allowed" and "too old" branches, the new code completes when `hasOverlayPermission()` is true and shows the dialog otherwise. The dialog's title, message, buttons, the non-cancelable behaviour inherited from `showDialog`, and both preference writes stay as they are.

Recreation is the hard part. While the user is in system settings, the activity can be destroyed and rebuilt, for instance after a rotation or when the process is killed. The result then goes to a fresh fragment instance. The callback is a live object and cannot be saved, so I keep it only in a private `pendingOverlayCallback` on the instance that asked. I keep a separate boolean, `awaitingOverlayResult`, that records that a request is open. The boolean goes into the saved state under its own key in `onSaveInstanceState` and is read back in `onCreate`.

When `onActivityResult` sees request code 1234 with the flag set, it clears the flag and the pending callback. It then calls a new protected hook, `onOverlayPermissionResult(boolean granted)`, and finally the callback if this instance still has one. After recreation the callback is gone, but the hook still fires on the new instance. Subclasses that care about the outcome beyond a one-shot callback can override the hook. Its default does nothing, so fragments that ignore it behave as before.

The flag also stops the base class from taking results it did not ask for. If request code 1234 arrives while the flag is false, for instance because a subclass launched something of its own with that number, the call goes to `super.onActivityResult` unchanged. Every other request code goes there too. I pull the literal 1234 into a private constant so the launch and the match cannot drift apart. The number itself stays 1234, so nothing that might already depend on it changes.

Ordering matters. When a fragment is rebuilt from saved state, its `onCreate` runs while the activity is recreating. The activity's `onActivityResult` is dispatched after that and before resume. So the flag is restored before the result arrives, and the new instance recognises the result. Because results arrive before `onResume`, `resumed` is still false when the hook and the callback run. A callback that calls `showDialog` then has its dialog parked in `dialog`, and `onResume` shows it. That path is already built, and I don't need to add anything for it.

In the positive listener I set `pendingOverlayCallback` and `awaitingOverlayResult` before calling `startActivityForResult`, so both are in place whatever happens next. The preference write still follows the launch, as today. The negative listener is untouched: it still stores false and completes at once. It does not call the hook, because no settings screen was opened and nothing changed.

In `onDestroy` I also clear `pendingOverlayCallback`. A destroyed instance never receives the result, since a recreated one would. Keeping the callback there would only hold on to whatever it captured. The comment above that block changes to mention it. The flag is not cleared there, because by then it has already been written to the saved state when that matters.

An example with the present lines: on a device running Android 8 with no overlay grant, a fragment calls `ensureOverlayPermission(cb)` and the user taps OK. The settings screen starts, ASK_OVERLAY_PERMISSIONS becomes false, and `cb.onComplete()` runs at once. The user has not reached the toggle yet, so `canDrawOverlays` is still false. With the new lines the same taps set the pending callback and the flag, run the launch and the preference write, and do nothing else. When the user turns the toggle on and presses back, `onActivityResult(1234, 0, null)` arrives with the flag true. The flag is cleared, `onOverlayPermissionResult(true)` runs, and then `cb.onComplete()`. If the user goes back without toggling, the same sequence runs with `false`.

A second example covers recreation. The user taps OK, rotates the device inside the settings screen and comes back. The old instance saved `awaitingOverlayResult = true` and dropped its callback in `onDestroy`. The new instance reads the flag in `onCreate`, gets request code 1234, and calls `onOverlayPermissionResult` with the current grant. There is no callback to run. The Javadoc of `ensureOverlayPermission` now says exactly this, and it says the positive path completes only after the return.

Some edge cases remain. A second call to `ensureOverlayPermission` while a request is open replaces the pending callback once the user taps OK again, so only the latest one runs. That seems right for one settings screen. A subclass that overrides `onActivityResult` and never calls super bypasses this handling. That probably does not happen for 1234 today, but the existing overrides still have to be checked. Callers that pass no callback, through the no-argument overload, see no difference except that the hook fires.

A test should pin down four things. First, on the positive path the callback does not run until `onActivityResult` with 1234 arrives. Second, a 1234 result with no open request goes to super and does not call the hook. Third, the flag survives a round trip through `onSaveInstanceState` and `onCreate`, and the hook then fires without a callback. Fourth, the negative button and the already-granted path still complete at once.

@@ -52,6 +52,24 @@
     protected volatile boolean resumed = false;
     protected volatile boolean dismissed = false;
     /**
+     * Request code for the overlay settings screen. onActivityResult matches on it.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+    /**
+     * Saved-state key that carries awaitingOverlayResult across recreation.
+     */
+    private static final String STATE_AWAITING_OVERLAY_RESULT = "STATE_AWAITING_OVERLAY_RESULT";
+    /**
+     * True from launching the overlay settings screen until its result arrives. It survives
+     * recreation through the saved state, so a new instance still reports the result.
+     */
+    private boolean awaitingOverlayResult = false;
+    /**
+     * Callback handed to ensureOverlayPermission, run once the user returns from the settings
+     * screen. It lives only in this instance and is dropped in onDestroy.
+     */
+    private OverlayCallback pendingOverlayCallback;
+    /**
      * Default listener for the one-button showDialog: either button only dismisses the dialog.
      */
     private ConfirmDialog.ButtonListener dialogCallback = new ConfirmDialog.ButtonListener() {
@@ -95,65 +113,70 @@
 
     /**
      * The callback may be null and runs in every branch. It runs at once when no dialog is needed:
-     * before Marshmallow, or when overlays are already allowed. Otherwise it runs after the user
-     * taps a button. On the positive path it runs right after the settings screen is launched, not
-     * after the user returns, so it cannot assume the permission was granted. Both buttons store
+     * before Marshmallow, or when overlays are already allowed, and at once when the user taps the
+     * negative button. On the positive path it runs only after the user comes back from the
+     * settings screen, after onOverlayPermissionResult has been told whether overlays are now
+     * allowed. If the fragment is recreated while the settings screen is open, the callback is
+     * dropped, but the new instance still gets onOverlayPermissionResult. Both buttons store
      * false under ASK_OVERLAY_PERMISSIONS.
      */
     protected void ensureOverlayPermission(final OverlayCallback callback) {
 
-        if (DeviceUtil.isMarshmallowOrAbove()) {
-            if (!Settings.canDrawOverlays(getContext())) {
-                showDialog(getString(R.string.dialog_title_permission), getString(R.string.dialog_msg_auto_refresh),
-                        getString(R.string.dialog_pos_button_ok), getString(R.string.dialog_neg_button_cancel),
-                        new ConfirmDialog.ButtonListener() {
-                            @Override
-                            public void onPositive() {
-
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getContext().getPackageName()));
-
-                                startActivityForResult(intent, 1234);
-
-                                PrefsHelper.savePrefBoolean(getContext(), "ASK_OVERLAY_PERMISSIONS", false);
-
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-
+        if (hasOverlayPermission()) {
+
+            if (callback != null) {
+
+                callback.onComplete();
+
+            }
+
+        } else {
+            showDialog(getString(R.string.dialog_title_permission), getString(R.string.dialog_msg_auto_refresh),
+                    getString(R.string.dialog_pos_button_ok), getString(R.string.dialog_neg_button_cancel),
+                    new ConfirmDialog.ButtonListener() {
+                        @Override
+                        public void onPositive() {
+
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    Uri.parse("package:" + getContext().getPackageName()));
+
+                            // The callback waits for onActivityResult instead of running here.
+                            pendingOverlayCallback = callback;
+                            awaitingOverlayResult = true;
+
+                            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+
+                            PrefsHelper.savePrefBoolean(getContext(), "ASK_OVERLAY_PERMISSIONS", false);
+
+                        }
+
+                        @Override
+                        public void onNegative() {
+
+                            PrefsHelper.savePrefBoolean(getContext(), "ASK_OVERLAY_PERMISSIONS", false);
+
+                            if (callback != null) {
+                                callback.onComplete();
                             }
 
-                            @Override
-                            public void onNegative() {
-
-                                PrefsHelper.savePrefBoolean(getContext(), "ASK_OVERLAY_PERMISSIONS", false);
-
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-
-                            }
-                        });
-
-            } else {
-
-                if (callback != null) {
-
-                    callback.onComplete();
-
-                }
-
-            }
-
-        } else {
-
-            if (callback != null) {
-
-                callback.onComplete();
-
-            }
-
-        }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * True before Marshmallow, where overlays need no runtime grant, or when the user allows them.
+     */
+    protected boolean hasOverlayPermission() {
+        return !DeviceUtil.isMarshmallowOrAbove() || Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * Called when the user returns from the overlay settings screen opened by
+     * ensureOverlayPermission, before that call's callback runs. The screen gives no useful result
+     * code, so granted comes from checking the permission again. The default does nothing.
+     */
+    protected void onOverlayPermissionResult(boolean granted) {
     }
 
     @Override
@@ -201,6 +224,8 @@
         TraceLog.logDebug("Fragment", logTag, "onCreate", null);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        awaitingOverlayResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_RESULT, false);
     }
 
     public void showDialog(String title, String message, String positive) {
@@ -321,6 +346,8 @@
 
         TraceLog.logDebug("Fragment", logTag, "onSaveInstanceState", null);
 
+        outState.putBoolean(STATE_AWAITING_OVERLAY_RESULT, awaitingOverlayResult);
+
         super.onSaveInstanceState(outState);
 
     }
@@ -347,6 +374,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         TraceLog.logDebug("Fragment", logTag, "onConfigurationChanged", null);
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Picks up the return from the overlay settings screen only while a request is open. Any other
+     * result, or a matching code with no open request, goes to super unchanged.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && awaitingOverlayResult) {
+            TraceLog.logDebug("Fragment", logTag, "onActivityResult", null);
+            awaitingOverlayResult = false;
+            OverlayCallback callback = pendingOverlayCallback;
+            pendingOverlayCallback = null;
+            onOverlayPermissionResult(hasOverlayPermission());
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -376,8 +423,10 @@
     @Override
     public void onDestroy() {
         // The tagged dialog is dismissed before super.onDestroy, while the fragment manager is
-        // still reachable.
+        // still reachable. A pending overlay callback is dropped, since a recreated instance, not
+        // this one, receives the settings result.
         this.controller = null;
+        this.pendingOverlayCallback = null;
         hideDialog();
         super.onDestroy();
         TraceLog.logDebug("Fragment", logTag, "onDestroy", null);
